The only way to create a MyReview in code is a public constructor that takes 26 positional arguments. Many neighbours share a type: wheel, year, volume, driveType and frameType are all ints, and so are updatesCount, commentsCount, commentsThreadId and subscriptionsCount. Swapping two of them compiles without complaint and only shows up as wrong numbers on the my-reviews screen. Anyone building a review by hand, for a test or a local fixture, should be able to set fields by name and leave the rest at sensible defaults. The existing constructor and the Gson path must keep working exactly as they do now.

MyReview is a Gson-filled value class with twenty-six public final fields and one constructor that assigns each field from a parameter of the same name, in declaration order. Callers read the fields directly. ReviewMapper copies most of them into a Review, the repository iterates lastUpdates and stamps id onto each update, and the item binder reads things like subscriptionsCount and mainPhoto. None of that reading is a problem. The awkward part is how an instance gets made when Gson is not the one making it.

The constructor takes id, then two reference types, then a String, then five ints in a row (wheel, year, volume, driveType, frameType). After a String and a boolean come four more ints (updateTime, publicateTime, region, cityId). Later there are four ints in a row again (updatesCount, commentsCount, commentsThreadId, subscriptionsCount). Within each run the compiler cannot tell the arguments apart.

Here is a concrete case. A fixture meant to describe a 2012 car with a 1600 engine passes 2012 and 1600 in the year and volume slots. If someone writes them in the order they think of them, volume first, the result silently has year 1600 and volume 2012. Under the present lines nothing catches that. The same goes for passing a comment count where commentsThreadId is expected. The comments listener would then open the wrong thread, and no exception would point at the cause.

Gson itself probably never calls this constructor. The class has no no-argument constructor, so Gson most likely allocates the object without running any constructor and writes the final fields by reflection, which is why the class is marked @Keep. That means the positional constructor only serves hand-written construction, and that is exactly where a readable form matters most. It also means a key missing from the JSON leaves its field at 0, false or null. That is a useful reference point for what "unset" should mean in a hand-built instance.

I want a nested builder whose fields carry the same names and types as MyReview's fields, plus a build method that forwards them to the existing constructor in declaration order. A call site then reads as a series of named assignments, and a swapped pair becomes visible at a glance. Unset fields keep Java's defaults: 0 for ints, false for isUpdated, null for every reference. That matches what the Gson path produces for absent keys, so a hand-built review behaves like a sparse server response rather than something new.

I considered fluent setters, one per field, each returning the builder. That is the more usual shape, but twenty-six four-line methods would dwarf the class they serve and add nothing that named fields do not already give. The outer class exposes its state as public fields, so a builder with public mutable fields and a single build method fits the file's own style. I also considered replacing or deprecating the positional constructor. It stays public and unchanged, because other code may call it and nothing here justifies breaking that.

I am deliberately not adding validation inside build. The field comments say firm, model and rating are dereferenced without null checks during binding. It is tempting to make build reject a null firm. But the mapper path does not bind, and a test may legitimately want a review with no rating. Refusing such instances would make the builder stricter than Gson, which accepts them. Instead, the comments on firm and model, rating, mainPhoto and lastUpdates now state what the builder leaves in place by default. Anyone building an instance for the binder then knows from the field documentation which ones must be set.

Those comments are the other places that change. The class header gains a sentence pointing hand-written construction at the builder. The firm and model note says both start null. The rating note says a builder-made review needs rating before it is bound. The mainPhoto note says it starts null, which the binder already handles with its stub drawable. The lastUpdates note says it starts null, which the repository, mapper and binder already check for. The constructor gets a short doc comment explaining why same-typed neighbours make it easy to misuse and pointing at the builder.

One subtlety is sharing. The constructor stores the list reference it receives without copying, and build passes the builder's lastUpdates straight through. Calling build twice therefore yields two MyReview objects that share one list, and both share it with the builder. That matches what the constructor already does with any list handed to it. I state it in the builder's doc comment so that nobody assumes build takes a defensive copy. The same holds for firm, model, author, rating, carRating and mainPhoto, which are all passed by reference.

Serialization is unaffected. The builder is a static nested class with no link to a MyReview instance, it is not Serializable itself, and nothing about MyReview's fields, their names or their order changes. No serialVersionUID is introduced, so the default serialized form stays what it is today. @Keep on the outer class stays. The builder is not touched by reflection, so it needs no annotation of its own.

Callers continue to get exactly what they get now. The repository still iterates lastUpdates and writes reviewId. The mapper still reads review.firm, review.driveType, (long) review.updateTime and the rest. The binder still reads subscriptionsCount and mainPhoto. The builder adds a type, and the constructor's signature and assignments stay as they are.

Taking the earlier example through the new form: a builder with year set to 2012 and volume set to 1600, everything else untouched, builds a MyReview with year 2012, volume 1600, id 0, isUpdated false, and firm, model, rating, mainPhoto and lastUpdates all null. A builder with only id set to 7 and commentsThreadId set to 42 gives id 7, commentsThreadId 42 and commentsCount 0. Through the positional constructor, the commentsCount and commentsThreadId arguments could have traded places unnoticed.

A test should pin down three things. First, every builder field reaches the same-named field of the result; setting each to a distinct value and comparing field by field catches any misordering inside build. Second, an untouched builder yields 0, false and null everywhere. Third, the lastUpdates reference is shared rather than copied, so that behaviour stays intentional.

@@ -2,7 +2,9 @@
  * Immutable summary of one review written by the user, filled by Gson. It serves as the list item
  * of the my-reviews screen and can be turned into a full Review through ReviewMapper. @Keep stops
  * shrinking from removing or renaming the fields that Gson fills by reflection. Serializable only
- * succeeds at runtime if every nested type is serializable too.
+ * succeeds at runtime if every nested type is serializable too. Code that assembles one by hand,
+ * such as tests or local fixtures, can use the nested Builder to set fields by name instead of
+ * through the positional constructor.
  */
 package ru.mibevia.reviews.my_reviews.model;
 
@@ -24,7 +26,7 @@
     public final int id;
     /**
      * firm and model are dereferenced without null checks when MyReviewsItemBinder builds the car
-     * name, so both must be present for binding.
+     * name, so both must be present for binding. The Builder leaves both null until they are set.
      */
     public final Review.Firm firm;
     public final Review.Model model;
@@ -48,7 +50,8 @@
     public final int cityId;
     public final Review.Author author;
     /**
-     * MyReviewsItemBinder reads rating.avg without checking rating itself for null.
+     * MyReviewsItemBinder reads rating.avg without checking rating itself for null, so a review
+     * made with the Builder needs rating set before it is bound.
      */
     public final Review.Rating rating;
     public final int fiveMarksCount;
@@ -56,7 +59,7 @@
     public final int viewsCount;
     /**
      * May be null, in which case the item binder shows a stub drawable instead of loading an
-     * image.
+     * image. The Builder leaves it null unless it is set.
      */
     public final Photo mainPhoto;
     public final int updatesCount;
@@ -68,10 +71,16 @@
     public final int subscriptionsCount;
     /**
      * May be null or empty. The repository, the mapper and the item binder each check for that
-     * case, and the mapper keeps only the first element.
+     * case, and the mapper keeps only the first element. The Builder leaves it null unless it is
+     * set.
      */
     public final List<Update> lastUpdates;
 
+    /**
+     * Takes every field in declaration order. Several neighbours share a type, such as year and
+     * volume or commentsCount and commentsThreadId, so a swapped pair still compiles. Code that
+     * builds a MyReview by hand should prefer {@link Builder}, which names each field.
+     */
     public MyReview(int id,
             Review.Firm firm,
             Review.Model model,
@@ -125,4 +134,68 @@
         this.subscriptionsCount = subscriptionsCount;
         this.lastUpdates = lastUpdates;
     }
+
+    /**
+     * Named alternative to the positional constructor. Every field starts at 0, false or null,
+     * the same values a key missing from the JSON leaves behind, so only the fields a caller cares
+     * about need to be set before build(). build() may be called more than once; each call returns
+     * a new MyReview that shares the builder's current references, including lastUpdates.
+     */
+    public static final class Builder {
+        public int id;
+        public Review.Firm firm;
+        public Review.Model model;
+        public String fuelConsumption;
+        public int wheel;
+        public int year;
+        public int volume;
+        public int driveType;
+        public int frameType;
+        public String shortText;
+        public boolean isUpdated;
+        public int updateTime;
+        public int publicateTime;
+        public int region;
+        public int cityId;
+        public Review.Author author;
+        public Review.Rating rating;
+        public int fiveMarksCount;
+        public Review.CarRating carRating;
+        public int viewsCount;
+        public Photo mainPhoto;
+        public int updatesCount;
+        public int commentsCount;
+        public int commentsThreadId;
+        public int subscriptionsCount;
+        public List<Update> lastUpdates;
+
+        public MyReview build() {
+            return new MyReview(id,
+                    firm,
+                    model,
+                    fuelConsumption,
+                    wheel,
+                    year,
+                    volume,
+                    driveType,
+                    frameType,
+                    shortText,
+                    isUpdated,
+                    updateTime,
+                    publicateTime,
+                    region,
+                    cityId,
+                    author,
+                    rating,
+                    fiveMarksCount,
+                    carRating,
+                    viewsCount,
+                    mainPhoto,
+                    updatesCount,
+                    commentsCount,
+                    commentsThreadId,
+                    subscriptionsCount,
+                    lastUpdates);
+        }
+    }
 }
